VK login can leave a Lua callback waiting forever. If a second login starts before the first returns, the first key is never answered. A login screen that ends with a result code other than OK or cancelled sends nothing. If the login screen cannot be opened at all, the caller also gets no reply. A duplicate result can even answer a key a second time.

Every login should get exactly one answer in the existing JSON shape: 1 with token and uid on success, 0 on failure, and -1 on cancel. The game's login flow must never hang.

Today `login` stores the Lua key in a static `callbackId` and starts the VK login screen with `startActivityForResult`. The listener registered in the constructor hands results for `RC_SIGN_IN` to `onActivityResult`. That method answers -1 on `RESULT_CANCELED` and goes to `handleSignInResult` on `RESULT_OK`. Both paths end by calling `LuaCallManager.callLua(callbackId, ...)`. Nothing records whether a login is still waiting, so the code cannot tell a fresh answer from a stale or duplicate one.

That gap causes several separate failures. The field comment already admits one: each login overwrites the static key, so only the latest key is ever answered. Take `login(7)` followed by `login(9)` before any result arrives. If the user cancels, the current code sends `{"result":-1}` to key 9 and nothing to key 7. Whatever Lua code waits on 7 waits forever.

The second failure is in `onActivityResult`. Any result code other than OK or CANCELED falls through both branches, and the method returns false without calling Lua. A login activity that finishes with a custom code, such as `RESULT_FIRST_USER` (1), leaves the caller hanging.

The third failure is when `startActivityForResult` throws `ActivityNotFoundException`. This happens if the login activity cannot be resolved. The exception escapes `login` into the Lua bridge, and the key is never answered at all.

The fix I want is a single rule: every key handed to `login` gets exactly one reply. To enforce that, the manager needs to know whether a login is outstanding. I will replace the static key with two instance fields, the pending `callbackId` and a `loginPending` flag. Since the class is a singleton, instance fields behave the same as statics here, and they tie the state to the one object that owns the listener.

All replies will go through one private helper. It checks the flag under a lock, clears it, takes the key, and calls Lua outside the lock. `sendResult` and the success path of `handleSignInResult` both route through it. That is what makes "exactly once" hold. A second `RC_SIGN_IN` result with nothing pending now sends nothing, where today it answers the last key again.

I considered a sentinel key value, such as -1, to mean "none pending". I chose not to, because I cannot be sure Lua never hands out such a key. A separate boolean avoids the question.

For an overlapping login, I considered two options. The first was to reject the new call. That would mean inventing a reply for the newcomer and would break callers that retry. Cancelling the older one fits better: the newest request wins, which is what the code effectively does today, and the superseded key now gets `{"result":-1}` right away, the same shape a cancel already uses. With the example above, key 7 receives `{"result":-1}` as soon as `login(9)` runs, and key 9 later gets its own answer.

One edge case remains. If the first login screen is still open and returns later, its result arrives with the same `RC_SIGN_IN` and answers the pending key 9. That is no worse than today, and 9 is still answered only once. The superseded reply is sent outside the lock, by building the JSON directly and calling Lua with the saved old key. `login` is probably called on the GL thread while results arrive on the UI thread, so the lock covers only the flag and the key, never the Lua call.

Result codes other than OK or CANCELED become an explicit `else` that sends 0. That matches how an unreadable intent is already treated when `VK.getAccessToken` returns null. A failed start is caught as `ActivityNotFoundException`, printed like the existing `JSONException`s, and answered with 0 through the same helper. That also clears the pending flag, so the next login starts clean. I catch only that exception and nothing broader, so other failures still surface as they do now. The catch needs an import of `android.content.ActivityNotFoundException`.

To avoid duplicate JSON construction, I will factor the `{"result": n}` building into a small static builder used by `sendResult` and by the superseded-login reply. The success JSON keeps its field order: token, uid, then result. Whatever Lua reads from `toString()` therefore looks the same as before, and the reply format, which Lua probably parses, does not change.

Several comments become false and need fixing: the field comment about only the latest key being answered, the `onActivityResult` comment saying odd result codes send nothing, the note in `login` that nothing is answered there, and the `sendResult` comment about always answering the latest login. `login(int)` keeps its signature, so the caller that passes `callbackKey` compiles unchanged.

A test should pin down the following cases:
- Two logins in a row give the first key exactly one `{"result":-1}`.
- A result code of 1 yields `{"result":0}`.
- A thrown `ActivityNotFoundException` yields `{"result":0}` and leaves no login pending.
- A second `RC_SIGN_IN` result after an answer sends nothing.
- A normal OK result still sends the token, uid and `"result":1`.

@@ -6,6 +6,7 @@
 package com.lanveria.vk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanveria.context.ContextManager;
@@ -25,9 +26,13 @@
 public class VKManager {
     private static volatile VKManager INSTANCE;
     /**
-     * Static and overwritten by each login, so only the latest login's key is answered.
+     * Key of the login waiting for its answer; only meaningful while loginPending is true.
      */
-    private static int callbackId;
+    private int callbackId;
+    /**
+     * True from login until that login's single answer has been sent. Guarded by this.
+     */
+    private boolean loginPending;
     /**
      * Compared in onActivityResult to pick out this manager's sign-in result.
      */
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Other request codes, or result codes other than OK or CANCELED, send nothing to Lua.
+     * Other request codes send nothing to Lua. Result codes other than OK or CANCELED are answered
+     * as a failed login, 0.
      */
     private boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -61,15 +67,33 @@
                 sendResult(-1);
             } else if (resultCode == Activity.RESULT_OK) {
                 handleSignInResult(data);
+            } else {
+                sendResult(0);
             }
         }
         return false;
     }
 
     public void login(int key) {
-        callbackId = key;
-        // Nothing is answered here; the answer comes back through onActivityResult.
-        ContextManager.getInstance().getActivity().startActivityForResult(VK.getLoginIntent(appId), RC_SIGN_IN);
+        boolean hadPending;
+        int supersededKey;
+        synchronized (this) {
+            hadPending = loginPending;
+            supersededKey = callbackId;
+            callbackId = key;
+            loginPending = true;
+        }
+        // A login still waiting when a new one starts is answered as cancelled, -1, so it never hangs.
+        if (hadPending) {
+            LuaCallManager.callLua(supersededKey, buildResult(-1).toString());
+        }
+        // The new login's answer comes back through onActivityResult, or here as 0 if it cannot start.
+        try {
+            ContextManager.getInstance().getActivity().startActivityForResult(VK.getLoginIntent(appId), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendResult(0);
+        }
     }
 
     private void handleSignInResult(Intent data) {
@@ -87,19 +111,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LuaCallManager.callLua(callbackId, resultJson.toString());
+        answer(resultJson);
     }
 
     /**
-     * Always answers callbackId, the key of the latest login.
+     * Answers the pending login with only a result code.
      */
-    private static void sendResult(int result) {
+    private void sendResult(int result) {
+        answer(buildResult(result));
+    }
+
+    private static JSONObject buildResult(int result) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LuaCallManager.callLua(callbackId, resultJson.toString());
+        return resultJson;
+    }
+
+    /**
+     * Sends resultJson to the pending login and clears it, so each login is answered once. With no
+     * login pending, nothing is sent.
+     */
+    private void answer(JSONObject resultJson) {
+        int key;
+        synchronized (this) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            key = callbackId;
+        }
+        LuaCallManager.callLua(key, resultJson.toString());
     }
 }
